The screen offers two choices, wait or go back, but the activity that opens it cannot learn which one the user made. Both buttons and the system back press close the screen with the same empty result, and only analytics tells the two buttons apart. A caller that starts the screen for a result should be able to find out whether the user chose to wait or to go back, so that it can choose the next step. The result code must stay as it is today, and so must the analytics events and the way the screen is opened.

The screen has three exits: btnOk, btnBack and the system back press. The two click handlers differ in one thing only, the suffix they pass to trackEvent, which is "Aguardar" for btnOk and "Voltar" for btnBack. After that, both hide the return action and call finish(). Neither handler calls setResult, and neither does onBackPressed. The user's decision therefore goes to the tracker and nowhere else.

The consequence for a caller follows from the platform. An activity that finishes without setting a result reports RESULT_CANCELED with a null data intent. If the user taps btnOk, the caller receives RESULT_CANCELED and null. If the user taps btnBack, the caller receives exactly the same pair. Waiting and going back are opposite answers, yet a caller has no value it can branch on.

I want the screen to hand back a small, typed answer. A nested enum, ExitAction, with the values WAIT and BACK covers what the user can mean here. I map both the on-screen back button and the system back press to BACK, because they express the same intent. Telling them apart would push a detail of this screen onto every caller, and nothing in the need asks for that.

The obvious convention would be RESULT_OK for waiting and RESULT_CANCELED for going back, with no extra at all. I decide against it because it changes the code that the wait button produces today. A caller that already starts this screen for a result and checks the code would suddenly take another branch. It would also leave a caller unable to tell a deliberate BACK from a screen that is finished for some other reason. I keep RESULT_CANCELED for every exit and put the answer in the data intent, with a comment in setExitResult that explains the unusual pairing.

The extra holds the enum's name as a string, under a key that stays private to the companion object. Callers should not have to know the key or the encoding, so the companion also gets a reader, exitActionFrom, which takes the data intent and returns an ExitAction or null. It sits next to newIntent, so the function that opens the screen and the function that interprets its answer are in one place.

The reader has to accept a null intent, since the platform delivers null data whenever an activity ends without setting a result. In that case the name it looks up is null, no enum value has a null name, and firstOrNull returns null. An intent without the extra, or with a name that matches neither value, takes the same path. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. A caller that passes the wrong intent should get "no answer" and not a crash.

With the new lines, tapping btnOk gives the caller RESULT_CANCELED and an intent whose extra is "WAIT", and exitActionFrom turns that into ExitAction.WAIT. Tapping btnBack gives RESULT_CANCELED and "BACK", which reads as ExitAction.BACK. The only thing an existing caller can notice is that the data intent is no longer null after these exits.

The system back press needs care about order. onBackPressed calls super first and hides the return action afterwards. The default behaviour of super is to finish the activity, and finish() captures the result code and data at that moment, so a setResult placed after super would be silently lost. The result therefore has to be set before super.onBackPressed(). I state this in the comment above the method, because the line would otherwise look safe to move next to the hide() call. The hide() call itself keeps its place after super.

There is a related case in which the back press is consumed by something else and the activity stays open. The result then already says BACK although the user is still on the screen. That is harmless, because setResult simply overwrites the previous value. If the user then taps btnOk, the caller receives WAIT, which is the last and correct answer.

The two click handlers would each need a fourth identical step, so I move their common sequence into one private function, closeWith, which takes the exit action and the event suffix. It keeps the present order of tracking, hiding and finishing, and sets the result just before finish(). The suffixes stay in the handlers, next to the buttons they belong to, and are passed to trackEvent unchanged. The back press does not go through closeWith, because it sends no event from onBackPressed today and that should not change. It shares only setExitResult.

As for callers, the credit segment NO_CARD_AVAILABLE is mapped to NoCardAvailableActivity.newIntent in the code that starts the offers. The signature of newIntent does not change, so that call compiles and gets the same intent as before. It probably launches the screen with a plain startActivity, in which case the result is ignored and nothing differs for it. Whether it should start the screen for a result is a separate decision, which still has to be checked on that side. The file header also describes what the three exits have in common, so it should mention the exit action as well.

A test should pin down each exit separately. Clicking btnOk must finish the activity with RESULT_CANCELED and data that exitActionFrom reads as WAIT, and clicking btnBack must do the same with BACK. The system back press must also yield BACK, and this is the most valuable case, since it fails as soon as someone moves the result below super. For the reader alone, null, an empty Intent and an intent from an unrelated screen should all return null. The tracker should still receive one event per button tap, with the suffixes "Aguardar" and "Voltar", and closeWith and onBackPressed should each still hide the return action once.

@@ -3,7 +3,8 @@
  * string, and reports the screen and each button tap to analytics. onCreate sets the layout and
  * then runs the setup steps. The view model must be loaded first, because it fills the tracker,
  * the return action and the status that later steps read. The back press and both buttons all hide
- * the custom return action.
+ * the custom return action, and all three hand the caller an ExitAction that says whether the
+ * user chose to wait or to go back.
  */
 package br.com.daldadex.feature.open.onboarding.view.noCardAvailable
 
@@ -23,6 +24,21 @@
 
 class NoCardAvailableActivity : AppCompatActivity() {
 
+    /**
+     * The choice the user left this screen with, as handed back to the activity that started it.
+     */
+    enum class ExitAction {
+        /**
+         * The user tapped the wait button.
+         */
+        WAIT,
+
+        /**
+         * The user tapped the back button on the screen or used the system back press.
+         */
+        BACK
+    }
+
     private val btnBack: ImageButton by bindView(R.id.btn_back)
     private val btnOk: ItauButton by bindView(R.id.btn_ok_wait)
     private val txtStatus: TextView by bindView(R.id.txt_user_card_status)
@@ -40,9 +56,22 @@
 
     companion object {
         private const val DECODE_KEY = 99
+        private const val EXTRA_EXIT_ACTION = "no_card_available_exit_action"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, NoCardAvailableActivity::class.java)
+        }
+
+        /**
+         * Reads the user's choice from the data intent that this screen returns to a caller that
+         * started it for a result.
+         *
+         * Returns null when there is no data or it holds no known exit action, for example when
+         * the screen was finished without a tap or a back press.
+         */
+        fun exitActionFrom(data: Intent?): ExitAction? {
+            val exitName = data?.getStringExtra(EXTRA_EXIT_ACTION)
+            return ExitAction.values().firstOrNull { it.name == exitName }
         }
     }
 
@@ -53,9 +82,12 @@
     }
 
     /**
-     * Back navigation hides the return action in the same way the buttons do.
+     * Back navigation hides the return action in the same way the buttons do, and hands BACK to
+     * the caller. The result must be set before the super call, because that call normally
+     * finishes the activity and a result set afterwards is lost.
      */
     override fun onBackPressed() {
+        setExitResult(ExitAction.BACK)
         super.onBackPressed()
         onCustomReturnAction.hide()
     }
@@ -94,22 +126,35 @@
     }
 
     private fun initButtons() {
-        // Each button records its own suffix, hides the return action and closes the screen.
+        // Each button closes the screen with its own exit action and event suffix.
         btnOk.setOnClickListener {
-            trackEvent("Aguardar")
-            onCustomReturnAction.hide()
-            finish()
+            closeWith(ExitAction.WAIT, "Aguardar")
         }
 
         btnBack.setOnClickListener {
-            trackEvent("Voltar")
-            onCustomReturnAction.hide()
-            finish()
+            closeWith(ExitAction.BACK, "Voltar")
         }
     }
 
     private fun setPageName() {
         state.trackScreen(getString(R.string.no_card_available_page_name))
+    }
+
+    // Records the tap, hides the return action and finishes with the exit action as the result.
+    private fun closeWith(exitAction: ExitAction, event: String) {
+        trackEvent(event)
+        onCustomReturnAction.hide()
+        setExitResult(exitAction)
+        finish()
+    }
+
+    private fun setExitResult(exitAction: ExitAction) {
+        // The code stays RESULT_CANCELED, the platform default for an activity that sets no
+        // result, so callers that check only the code are not affected. The choice itself
+        // travels in the data intent and is read with exitActionFrom.
+        val data = Intent()
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction.name)
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun trackEvent(event: String) {
